The view callbacks here check the host activity with one `getActivity()` call and then post to it with a second. If the presenter calls back off the main thread while the fragment detaches, the second call can return null and crash. The same two-step pattern is copied into five callbacks. They should share one safe way of reaching the main thread.

Each of these five UI callbacks follows the same pattern. `showMaintenance` and `showFreeServiceDetail` return early when `getActivity()` is null and then call `getActivity().runOnUiThread(...)`. `showMessage`, `showLoadingIndicator` and `hideLoadingIndicator` do the same thing on one line. The presenter probably calls these from a worker thread, since the whole reason for `runOnUiThread` is to move the work to the main thread. The null check and the post therefore run on a thread that does not own the fragment's lifecycle.

Suppose the check sees an activity and the fragment detaches before the second `getActivity()`. That call then returns null and `.runOnUiThread` throws a NullPointerException on the worker thread. The comment's promise that "a callback after detachment is dropped" does not hold. The pattern also repeats in five places with two slightly different shapes.

The clean idiom is to read the host once into a local and post to that same reference. I put this in one private helper, `runOnUi(Runnable)`, that each of the five callbacks uses. It holds a local `FragmentActivity` and calls `runOnUiThread` only when that local is non-null. The detachment comment moves to the helper's javadoc.

Inlining a local variable into each of the five methods would also fix the race. It would keep the duplication, though, and the one-liners would grow to three lines each. Capturing the activity also keeps the posted work tied to the host that was checked. The new `FragmentActivity` type needs an import from `androidx.fragment.app`, which the file already uses for `Fragment`.

Nothing else changes. `showMaintenance` and `showFreeServiceDetail` keep their lambda bodies and closing `});`, so the claimable choice and the detail request stay the same. `showToBookingService` keeps `requireActivity()` because it is not a background callback. The helper is private, so the subclass `FreeServiceFragment` sees no new member. A test should cover two cases: with a host, `showLoadingIndicator` makes the progress bar visible; with no host, `showMessage("x")` does nothing and does not throw.

Take a detached fragment with `showMessage("x")`. Today `getActivity()` is null, so nothing runs, and after the change nothing runs either. The cases differ only when the fragment detaches between the check and the post. There the current code crashes, while the helper posts to the activity it already read, or drops the call if none was present.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.fenlenix.ecare.BaseApp;
@@ -131,9 +132,7 @@
 
     @Override
     public void showMaintenance(List<Maintenance> maintenance, String limit, String freeServiceStatusText, String warrantyValidText, boolean activateButton, String sisaKlaim, boolean isPmPackage) {
-        // A callback after detachment is dropped; otherwise the work moves to the main thread.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
+        runOnUi(() -> {
             // Example: status S, sisaKlaim "1", limit "3" and validity text V give three lines: S,
             // "Sisa klaim: 1 dari 3" and V.
             binding.freeService.setText(freeServiceStatusText + "\nSisa klaim: " + sisaKlaim + " dari " + limit + "\n" + warrantyValidText);
@@ -162,8 +161,7 @@
 
     @Override
     public void showFreeServiceDetail(List<FreeServiceDetail> part, List<FreeServiceDetail> pengerjaan) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
+        runOnUi(() -> {
             // New adapters replace any earlier lists; a null list shows no rows.
             binding.recyclerPart.setAdapter(new NameAdapter(part));
             binding.recyclerPengerjaan.setAdapter(new NameAdapter(pengerjaan));
@@ -181,17 +179,27 @@
 
     @Override
     public void showMessage(String msg) {
-        if (getActivity() != null) getActivity().runOnUiThread(() -> TSnackbarUtils.create(binding.innerView, msg));
+        runOnUi(() -> TSnackbarUtils.create(binding.innerView, msg));
     }
 
     @Override
     public void showLoadingIndicator() {
-        if (getActivity() != null) getActivity().runOnUiThread(() -> binding.progressBar.setVisibility(View.VISIBLE));
+        runOnUi(() -> binding.progressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideLoadingIndicator() {
-        if (getActivity() != null) getActivity().runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
+        runOnUi(() -> binding.progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs the work on the main thread of the host activity. A callback that arrives after the
+     * fragment has been detached is dropped.
+     */
+    private void runOnUi(Runnable work) {
+        // The host is read once, so the check and the post cannot see different values.
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(work);
     }
 
     /** The names of a free service's parts or work, one row each. */
